A summoned mount always fades in and out at the same rate: its alpha moves by a tenth on each update, whatever effect is playing. If the effect's phase ends before that fade is done, the mount jumps to full opacity or vanishes half visible, and callers can do nothing about it.

Let callers choose how many updates appearing and leaving each take, independently. Mounts that nobody configures must keep today's pace. The alpha should never go above fully opaque or below fully transparent, whatever length is chosen. The effect's phase should still decide when the mount rests or leaves.

The fade is driven by the update step. In state 0, once the effect can render and its phase is still running, `blend` goes up by 0.1 as long as it is below 1. In state 2 the mirror image happens: `blend` goes down by 0.1 as long as it is above 0. Both steps are literals inside the switch, so nothing outside can influence how fast the mount appears or leaves.

The awkward part is that a second clock runs beside the fade. When the phase finishes, state 0 sets `blend` to exactly 1 and moves to rest, and state 2 sets it to 0 and removes the role from the scene. Neither branch asks how far the fade has come. Ten updates is therefore only right for an effect whose phase lasts about that long. Callers do pick different effects through `loadAnimation`, passing 1 or 2 in places, and those effects probably differ in length, though that still has to be checked against the animation files.

Take an appearing mount whose phase ends on its sixth renderable update. Today the five updates before it bring `blend` from 0 to about 0.1, 0.2, 0.3, 0.4 and 0.5, and the sixth sets it to 1, so the mount visibly pops. If the caller can ask for four updates, the step becomes 0.25 and the values are 0.25, 0.5, 0.75 and 1. The fifth update leaves `blend` alone because it is no longer below 1, and the sixth finds the mount already opaque when the state changes.

I want the unit to be updates, not a raw alpha step. A caller matching a fade to an effect thinks in how long it lasts, and a step would make each of them do the division and worry about zero or negative values. So `setFadeInUpdates` and `setFadeOutUpdates` take a count, and a small private helper, `fadeStep`, turns it into a step. Two setters rather than one make sense because the two fades run in different states and a quick departure after a slow arrival is a reasonable wish. The fields start at 0.1f, the very value used now, so an unconfigured mount keeps its pace.

I considered deriving the step from the effect itself, so the fade would always fit the phase. That would need the player to tell how many updates a phase has left, and the calls made here only say whether the role can render and whether the phase is finished. I also considered holding the state until both the phase and the fade are done. That would delay rest or removal for every mount whose effect is shorter than the fade, including those nobody configures, so I leave the phase in charge. The consequence is that a fade longer than the phase is still cut short: with twenty updates in the example above, `blend` is only about 0.25 before it jumps to 1. The method comments have to say so plainly.

Arbitrary lengths make overshoot matter. The existing guards test `blend` before the step, not after it, so the last step can carry the value past the end. With 0.1f this already happens by a rounding error: ten additions land a hair above 1. With a step such as a seventh, rounding could leave the sum just short of 1, and one more full step would then take it to about 1.14. Wrapping the addition in `Math.min` with 1 and the subtraction in `Math.max` with 0 keeps the alpha in range for every length. The only difference for default mounts is that the tiny excess at the end of a fade disappears. The rounding case may also take one extra update to finish, which nobody will see.

For counts below 1 I treat the value as 1 instead of throwing. One update already means the mount is fully opaque, or fully transparent, on the first update that counts, so zero has no separate meaning, and dividing by it would give an infinite step. A purely visual setting is not worth an exception in the update loop.

The setters only store a step, and they touch neither `blend` nor the state. A call in the middle of a fade therefore carries on from the current alpha at the new rate, which avoids a jump, and the chosen length stays in force for later fades of the same mount.

Two comments become false once the step can vary. The file header states flatly that the alpha changes by 0.1 on each update, and the example in state 0 describes ten steps as though that were always so. The header should name the default and the two setters, and the example should say it assumes the default step and mention the cut at the end of the phase.

A test should pin the alpha sequence for an unconfigured mount in both directions, so the default cannot drift, then four updates in and two out, where the leaving values are 0.5 and 0. It should also cover a count of 0 behaving like 1, a length of seven never leaving the range from 0 to 1, and a long fade still resting when the phase ends. It would probably need a controllable stand-in for the animation player, since the phase timing comes from there.

@@ -1,6 +1,7 @@
 /*
  * Shows a summoned mount appearing and leaving. An effect animation plays while the role's alpha,
- * blend, changes by 0.1 on each update. updateRole moves from state 0 to 1 when the effect's
+ * blend, changes by a fixed step on each update: 0.1, or the step that setFadeInUpdates and
+ * setFadeOutUpdates choose. updateRole moves from state 0 to 1 when the effect's
  * second phase ends, or in state 2 removes the role from the scene. draw orders the effect and the
  * role by state.
  */
@@ -23,6 +24,14 @@
 	 * Role alpha for states 0 and 2; setState starts it at 0 for state 0 and at 1 for state 2.
 	 */
 	private float blend = 0;
+	/**
+	 * Added to blend on each update in state 0; 0.1 makes the role opaque in ten updates.
+	 */
+	private float fadeInStep = 0.1f;
+	/**
+	 * Taken from blend on each update in state 2; 0.1 makes the role transparent in ten updates.
+	 */
+	private float fadeOutStep = 0.1f;
 	private AnimationPlayer animation;
 
 	public Mount() {
@@ -45,13 +54,15 @@
 			handleStateMove().advance();
 			if (handleStateMove().canRender()) {
 				if (handleStateMove().isFinishedPhase()) {
-					// Example: starting from 0, ten updates of +0.1 bring blend to about 1; when
-					// the phase ends it is set to exactly 1 and the role rests.
+					// Example: starting from 0 with the default step, ten updates of +0.1 bring
+					// blend to 1. When the phase ends blend is set to 1 and the role rests, so a
+					// fade that is still running is cut short here.
 					blend = 1;
 					setState(STATE_REST);
 				} else {
 					if (blend < 1) {
-						blend = blend + 0.1f;
+						// The last step may overshoot, so it stops at fully opaque.
+						blend = Math.min(1f, blend + fadeInStep);
 					}
 				}
 			}
@@ -73,7 +84,8 @@
 
 				} else {
 					if (blend > 0) {
-						blend = blend - 0.1f;
+						// The last step may overshoot, so it stops at fully transparent.
+						blend = Math.max(0f, blend - fadeOutStep);
 					}
 				}
 			}
@@ -118,6 +130,35 @@
 		this.owner2 = owner;
 	}
 
+	/**
+	 * Sets how many updates the role takes to fade in during state 0, counted from the first
+	 * update on which the effect lets the role be drawn. A value below 1 counts as 1, which shows
+	 * the role opaque at once. The end of the effect's second phase cuts a longer fade short.
+	 * The length is kept for later fades; a call during a fade goes on from the current blend.
+	 */
+	public void setFadeInUpdates(int updates) {
+		fadeInStep = fadeStep(updates);
+	}
+
+	/**
+	 * Sets how many updates the role takes to fade out during state 2, by the same rules as
+	 * setFadeInUpdates. The role is still removed when the effect's second phase ends, even if
+	 * the fade is not done by then.
+	 */
+	public void setFadeOutUpdates(int updates) {
+		fadeOutStep = fadeStep(updates);
+	}
+
+	/**
+	 * Change of blend per update for a full fade of the given length, at most 1.
+	 */
+	private static float fadeStep(int updates) {
+		if (updates < 1) {
+			updates = 1;
+		}
+		return 1f / updates;
+	}
+
 	public AnimationPlayer handleStateMove() {
 		return animation;
 	}
